On the history detail screen, once someone has scrolled down a long list of details, the only way back to the start is to swipe all the way up again. The toolbar stays within reach the whole time, but tapping the empty part of it or the title does nothing. Tapping the bar should bring the list smoothly back to its first item. The back, share and close controls must keep working as they do now. When the list is already at its top, the bar should not present itself as something to tap, so screen reader users are not offered an action without effect.

The screen has a toolbar and a list, and the two are connected in one direction only. setupToolbar creates titleComponent, and setupRecyclerView adds it to the list as a scroll listener, so the list's scrolling reaches the title. Nothing goes the other way: the bar has a listener for its navigation icon and listeners for its menu items, but the bar itself has none. A tap on the title or on the blank area therefore has no effect, and a reader deep in the list has to swipe back by hand.

The missing piece is a click listener on the bar that scrolls the list to position 0. I put it on the toolbar and not on the title text view. The title probably fades with scrolling, going by the name of its listener, and a faded label is a poor tap target. A text view without a click listener lets the touch through to whatever is behind or around it, so a listener on the bar covers the title and the blank space together. The navigation icon and the menu items are clickable views of their own and take their taps first, so navigateBack and the share action are not disturbed.

A bare click listener is not quite enough. Calling setOnClickListener makes a view clickable, and a clickable view is presented by screen readers as something to activate. At the top of the list, or in a list short enough to fit on the screen, that would be an offer with nothing behind it. So the bar should be clickable only while the list can still move up, which canScrollVertically with a negative direction answers directly.

That condition changes as the user scrolls, so the code that owns the click also has to hear about scrolling. A small RecyclerView.OnScrollListener that holds the toolbar fits well: it registers itself on the list, installs the click, and re-evaluates the clickable state in onScrolled. The order inside the attach step matters. The state has to be set after setOnClickListener, because that call would otherwise switch clickable back on before the first scroll.

For the wiring I follow the pattern that titleComponent already sets: a nullable field, created in setupToolbar and attached in setupRecyclerView. This means the new listener depends on the same call order, toolbar first and list second. The comment in onViewCreated explains that order for titleComponent alone, so it has to cover both. I could look the toolbar up again in setupRecyclerView and do without the field, but then two neighbouring listeners with the same life would be set up in two different ways.

I considered jumping close to the top first and animating only the last stretch, which is a common trick for very long lists. I decide against it. A jump is not reported as a scrolled distance, and titleComponent may well work from the distances it is given; I would have to check that before relying on a jump. smoothScrollToPosition moves through the list in ordinary steps, so every scroll listener sees the same kind of movement as from a finger. A list of details is probably short enough for the animation to be brief.

Take a list of forty items, scrolled so that item thirty is in view. Under the present code a tap on the blank part of the bar does nothing and the list stays at item thirty. With the new listener, canScrollVertically(-1) is true at that point, so the bar is clickable, the tap starts a smooth scroll to position 0, and once the list arrives the same call gives false and the bar stops being clickable. With a list of three items that all fit, the call is false from the beginning, so the bar never becomes clickable and a tap does nothing, just as today.

An empty list behaves like the short one, and that is also the state at the moment of attaching, since items only arrive through submitList later. If the list comes back already scrolled after the screen is recreated, the first layout with items triggers onScrolled with zero distances. For that reason I ignore dx and dy and ask the list itself where it stands.

Nothing changes for the code that opens this screen. ShakeActivity creates the fragment with the plain no-argument constructor, and that stays valid because the new class is private and nested and no new argument is read. The description at the top of the file lists what the toolbar does, so it should mention the tap as well.

A test should scroll a long list down, click the toolbar, wait for the list to settle and check that the first item is fully visible and the bar is no longer clickable. A second one should load a list that fits on the screen and check that the bar is not clickable at all. A third should press the share action while the list is scrolled down and confirm that the list does not move, since that is the mix-up a listener on the whole bar could cause.

@@ -2,8 +2,9 @@
  * Shows a titled list of detail items passed in through the fragment arguments. A view model built
  * by `ComponentFactory` supplies the list state, file-share events and an unread-badge flag, and
  * the fragment renders each one. The toolbar's share and close actions either call back into the
- * view model or close the screen. The view model is only set after the toolbar and list are set
- * up.
+ * view model or close the screen, and a tap on the bar itself scrolls a list that has moved away
+ * from its top back to the first item. The view model is only set after the toolbar and list are
+ * set up.
  */
 package com.syvinor.shake.internal
 
@@ -26,6 +27,7 @@
     BaseThemedFragment(R.layout.shake_sdk_activity_history_detail_fragment) {
     private val adapter = DetailListAdapter()
     private var titleComponent: TitleFadeScrollListener? = null
+    private var scrollToTop: ScrollToTopListener? = null
     private var viewModel: HistoryDetailViewModel? = null
 
     override fun onViewCreated(
@@ -34,9 +36,9 @@
     ) {
         super.onViewCreated(view, savedInstanceState)
 
-        // `setupToolbar` creates `titleComponent`, which `setupRecyclerView` attaches as a scroll
-        // listener. If the order were reversed, it would still be null and no listener would be
-        // added.
+        // `setupToolbar` creates `titleComponent` and `scrollToTop`, which `setupRecyclerView`
+        // attaches as scroll listeners. If the order were reversed, both would still be null and
+        // neither would be added.
         setupToolbar()
         setupRecyclerView()
 
@@ -82,6 +84,7 @@
         recyclerView?.layoutManager = layoutManager
         recyclerView?.adapter = adapter
         titleComponent?.let { recyclerView?.addOnScrollListener(it) }
+        recyclerView?.let { scrollToTop?.attachTo(it) }
     }
 
     private fun setupToolbar() {
@@ -99,6 +102,10 @@
         toolbar?.setNavigationOnClickListener {
             navigateBack()
         }
+
+        // The navigation icon and the menu items take their own taps, so this only reacts to the
+        // title and the empty part of the bar.
+        scrollToTop = toolbar?.let { ScrollToTopListener(it) }
 
         // The listener reads `viewModel` when it is clicked. By then `onViewCreated` has assigned
         // it, even though this setup runs first.
@@ -119,5 +126,40 @@
         titleComponent = TitleFadeScrollListener(titleView)
     }
 
-    companion object
+    /**
+     * Brings the list back to its first item when [toolbar] is tapped. It also follows the list's
+     * scrolling, so that the bar is clickable only while there is something to scroll back to.
+     * Otherwise screen readers would offer a tap that does nothing at the top of the list.
+     */
+    private class ScrollToTopListener(
+        private val toolbar: View,
+    ) : RecyclerView.OnScrollListener() {
+        fun attachTo(recyclerView: RecyclerView) {
+            recyclerView.addOnScrollListener(this)
+            toolbar.setOnClickListener {
+                // Animates the whole way instead of jumping, so that other scroll listeners are
+                // given the real distances.
+                recyclerView.smoothScrollToPosition(0)
+            }
+            // `setOnClickListener` makes the view clickable, so the state must be set after it.
+            updateClickable(recyclerView)
+        }
+
+        override fun onScrolled(
+            recyclerView: RecyclerView,
+            dx: Int,
+            dy: Int,
+        ) {
+            updateClickable(recyclerView)
+        }
+
+        private fun updateClickable(recyclerView: RecyclerView) {
+            toolbar.isClickable = recyclerView.canScrollVertically(DIRECTION_UP)
+        }
+    }
+
+    companion object {
+        // `canScrollVertically` takes a negative value to ask about scrolling up.
+        private const val DIRECTION_UP = -1
+    }
 }
